The red-point hints on the discover tab can get out of step with each other and with the login state. A non-zero red point shows the avatar and text but never shows the HomeActivity tab badge, so the tab badge can stay hidden while the page shows a hint. An answer that arrives after a logout still shows the old account's avatar. An answer that arrives after the view or the activity is gone can crash, or it is simply lost. The last red point should be kept, shown consistently in all three places, and restored when the view comes back.

Today the fragment has no memory of the red point. `onRedPointStatusLoaded` writes straight into the views. For a value of 0 it hides `newsImg`, `newsActiveTv` and the HomeActivity badge. For any other value it makes the avatar and text visible and loads the avatar through `GlideUtils`. It never touches the badge in that branch. `refreshLoginState` either calls `requestRedPointStatus` on the presenter or, when logged out, hides all three directly. The views are the only record of what the last answer said.

The first gap is the HomeActivity badge. Only this fragment decides whether the "find" hint applies, but it can only ever hide the badge, never show it. Take a user who was logged out, so `refreshLoginState` hid the badge, and who then logs in and comes back. The next answer carries a red point of 3 with an avatar. Under the present lines the page shows the avatar and the text, but the badge stays GONE. The tab bar then disagrees with the page it leads to. With the change, a red point of 3 shows the avatar, the text and the badge together. A red point of 0 still hides all three, as now.

The second gap is a late answer after a logout. The request goes out while logged in, for instance from `onResume`. Say the user logs out on another tab of HomeActivity and then switches back to this one. `onHiddenChanged` calls `refreshLoginState`, which reads `isLogin` as false and hides everything. If the answer to the earlier request, say a red point of 2, lands after that, the present `onRedPointStatusLoaded` shows the previous account's avatar to a logged-out user. It stays there until the next refresh. The callback does not know when its request was sent, but the flag can be read again when the answer arrives. If the user is no longer logged in, the answer belongs to an account that is gone and must clear the hint instead of showing it.

The third gap is an answer that outlives the view or the activity. `hideHomeBadge` casts `getActivity()` to HomeActivity and calls into it with no check. After the fragment is detached, `getActivity()` is null and that line throws. `newsImg` and `newsActiveTv` are bound by Butter Knife and are probably set back to null when the base class unbinds in `onDestroyView`. A late answer would then throw on `setVisibility`. Even without a crash, the answer is lost. When the view is recreated, `initViews` only sets the title, so the avatar and text fall back to whatever the layout declares. They stay that way until another request completes.

These three problems share one cause: the state lives only in the views. I want to keep the last point in a field, `lastPoint`, and derive everything from it. One method stores a point and brings the page and the badge in line with it. A second method renders only the avatar and text from the kept point. A small static predicate says whether a point counts as a red point. It returns false for null and for a `getRedPoint()` of 0, and true for anything else, which matches the present `== 0` test. The loaded callback, the logged-out branch of `refreshLoginState` and the late-logout case all go through the same store-and-render step. They can no longer drift apart.

I keep the bean itself rather than copying its fields. `getSmallAvatar()` is only ever handed to `loadCircleImage`, and keeping the whole `PointBean` avoids pinning down its type. A null point needs no special path: a presenter that ever passes null just means "no red point", and the predicate already handles that.

An alternative the code suggests is to keep the direct view writes and just wrap each one in null checks, adding a `showHomeBadge` call to the non-zero branch. That fixes the crash and the badge but not the lost state. A recreated view would still come back blank until the next answer. The logged-out and loaded branches would also keep their own copies of the hide logic. Another option is to count requests and drop any answer older than the newest one. The callback carries no id, though, and the question that matters is whether the user is still logged in. Re-reading `isLogin` answers that directly. It also keeps `isLoggedIn` accurate, so its comment has to say it is now rewritten on answers as well.

For the badge I add a public `showHomeBadge` next to `hideHomeBadge`, with a matching Chinese comment. Both delegate to one private setter. The setter returns early unless `getActivity()` is a HomeActivity, which covers both a null activity and a foreign host. `hideHomeBadge` keeps its name and public visibility, so anything outside that may call it still compiles and still hides the badge. The only difference a caller could notice is that it no longer throws when the fragment is detached or hosted elsewhere. The doc comment on `refreshLoginState` says the fragment must be hosted in HomeActivity because of the cast, so that sentence has to change. If the badge update is skipped while detached, the next answer after the fragment is attached again sets it correctly.

The page renderer returns early when either bound view is null. In that case the kept point is rendered by `initViews`, which now calls the renderer after setting the title. I keep the HomeActivity badge out of `initViews` on purpose. The view may be created before HomeActivity has its own badge view ready, and `refreshLoginState` from `onResume` updates the badge shortly after anyway. The Glide call moves into the renderer and now checks `getContext()` for null. On first creation `lastPoint` is null, so `initViews` hides the avatar and text. That is the same state a logged-out refresh or a zero answer would produce a moment later.

While logged in, `refreshLoginState` still just sends the request and leaves the kept point on screen until the answer comes. That is the present behaviour, since the logged-in branch never touched the views. Errors stay ignored. Their comment should now say the kept point is left as it was, not just the views. The logged-out branch now also clears `lastPoint`, so a later view recreation cannot bring back a hint from before the logout. The order of the hides changes from badge-first to page-first. Nothing depends on that order.

Two examples show the difference. First: logged in, then an answer with a red point of 5 arrives after `onDestroyView`. Today this probably throws on `newsImg.setVisibility`. After the change the point is kept and the badge is shown if the activity is still a HomeActivity. When the view comes back, `initViews` shows the avatar and the text. Second: an answer with a red point of 2 after `isLogin` has turned false. Today the avatar and text become visible. After the change `lastPoint` becomes null and all three hints are hidden.

A test should pin down several cases. A non-zero answer shows the avatar, the text and the HomeActivity badge. A zero or null answer hides all three. An answer received while `isLogin` is false hides everything, whatever its red point. A non-zero answer delivered with the view destroyed does not throw, and shows up once `initViews` runs again. `hideHomeBadge` and `showHomeBadge` do nothing when the fragment has no activity. The click routing, the analytics calls in `onResume` and `onPause`, and the refresh in `onHiddenChanged` are untouched. The class comment at the top needs to mention the kept point and the badge now following it in both directions.

@@ -3,8 +3,9 @@
  * and one opening the ranking screen, plus an avatar and a text shown when the presenter reports a
  * red point. On each onResume, and whenever the fragment becomes visible again after being hidden,
  * refreshLoginState reads the "isLogin" flag. It then either asks FindPresenter for the red-point
- * status or hides the avatar, the text and the HomeActivity badge. onResume and onPause also
- * report page start and end to MobclickAgent, keyed by the class name.
+ * status or clears the kept red point, hiding the avatar, the text and the HomeActivity badge. The
+ * last red point is kept across view recreation, and the HomeActivity badge follows it both ways.
+ * onResume and onPause also report page start and end to MobclickAgent, keyed by the class name.
  */
 package com.jallerex.feimooc.home.fragment;
 
@@ -48,9 +49,17 @@
 
 
     /**
-     * Copy of the "isLogin" flag, rewritten on every refreshLoginState call.
+     * Copy of the "isLogin" flag, rewritten on every refreshLoginState call and on every red-point
+     * answer.
      */
     private boolean isLoggedIn = false;
+
+    /**
+     * Last red point received while logged in, or null when nothing should be shown. Kept outside
+     * the views so that an answer arriving while the view is gone is not lost, and so that
+     * initViews can show it again when the view is recreated.
+     */
+    private PointBean lastPoint;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,6 +79,8 @@
     @Override
     protected void initViews() {
         titleTv.setText("发现");
+        // Brings back the avatar and the text from the kept red point after the view is recreated.
+        renderPageHints();
     }
 
     /**
@@ -143,22 +154,20 @@
 
     @Override
     public void onRedPointStatusLoaded(PointBean point) {
-        // A red point of 0 hides the avatar, the text and the HomeActivity badge. Any other value
-        // shows the avatar, loaded as a circle, and the text, and leaves the HomeActivity badge as
-        // it was.
-        if (point.getRedPoint() == 0) { // 没有小红点提示
-            newsImg.setVisibility(View.GONE);
-            newsActiveTv.setVisibility(View.GONE);
-            hideHomeBadge();
-        } else {
-            newsImg.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().loadCircleImage(getContext().getApplicationContext(), point.getSmallAvatar(), newsImg);
-            newsActiveTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Errors are ignored, so the views keep whatever state they last had.
+        // The request may have been sent before a logout done on another screen. Such an answer
+        // belongs to the old account, so it clears the red point instead of showing it.
+        isLoggedIn = SpUtils.getDefault().getBoolean("isLogin");
+        if (!isLoggedIn) {
+            applyRedPoint(null);
+            return;
+        }
+        // A red point of 0, or no point at all, hides the avatar, the text and the HomeActivity
+        // badge. Any other value shows all three, with the avatar loaded as a circle.
+        applyRedPoint(point);
+    }
+
+    /**
+     * Errors are ignored, so the kept red point and the views keep whatever state they last had.
      */
     @Override
     public void onRedPointStatusError(int code, String error) {
@@ -169,13 +178,32 @@
      * 隐藏 HomeActivity 中的提示视图
      */
     public void hideHomeBadge() {
-        ((HomeActivity) (getActivity())).getNewsFindTv().setVisibility(View.GONE);
-    }
-
-    /**
-     * When logged in, asks the presenter for points, handled in onRedPointStatusLoaded. When logged out,
-     * hides every badge without a request. hideHomeBadge casts the activity to HomeActivity, so
-     * this fragment must be hosted there.
+        setHomeBadgeVisibility(View.GONE);
+    }
+
+    /**
+     * 显示 HomeActivity 中的提示视图
+     */
+    public void showHomeBadge() {
+        setHomeBadgeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the fragment is not attached to a HomeActivity, for instance when an answer
+     * arrives after the fragment was detached. The next answer sets the badge again.
+     */
+    private void setHomeBadgeVisibility(int visibility) {
+        if (!(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        ((HomeActivity) getActivity()).getNewsFindTv().setVisibility(visibility);
+    }
+
+    /**
+     * When logged in, asks the presenter for points, handled in onRedPointStatusLoaded; the kept red
+     * point stays on screen until the answer comes. When logged out, clears the kept red point and
+     * hides every badge without a request. The HomeActivity badge is only touched while the
+     * fragment is attached to a HomeActivity.
      */
     public void refreshLoginState() {
         // Read again on every call, so a login or logout done on another screen shows up when this
@@ -184,9 +212,45 @@
         if (isLoggedIn) {
             ((FindPresenter) presenter).requestRedPointStatus();
         } else {
+            applyRedPoint(null);
+        }
+    }
+
+    /**
+     * Keeps the given point and brings the page and the HomeActivity badge in line with it.
+     */
+    private void applyRedPoint(PointBean point) {
+        lastPoint = point;
+        renderPageHints();
+        if (hasRedPoint(point)) {
+            showHomeBadge();
+        } else {
             hideHomeBadge();
+        }
+    }
+
+    /**
+     * Shows or hides the avatar and the text from the kept red point. Returns early when the view
+     * has been destroyed, since initViews renders the kept point again once it is recreated.
+     */
+    private void renderPageHints() {
+        if (newsImg == null || newsActiveTv == null) {
+            return;
+        }
+        if (hasRedPoint(lastPoint)) {
+            newsImg.setVisibility(View.VISIBLE);
+            Context context = getContext();
+            if (context != null) {
+                GlideUtils.getInstance().loadCircleImage(context.getApplicationContext(), lastPoint.getSmallAvatar(), newsImg);
+            }
+            newsActiveTv.setVisibility(View.VISIBLE);
+        } else { // 没有小红点提示
             newsImg.setVisibility(View.GONE);
             newsActiveTv.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasRedPoint(PointBean point) {
+        return point != null && point.getRedPoint() != 0;
+    }
 }
